The news details screen does not survive being recreated. When the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, everything is decided again from the arguments. A page that was fetched by post id is requested from the server a second time. If the device is offline by then, a page that was already on screen is replaced by the "nothing to show" message. A page the server reported as gone is also looked up again. What was on screen should come back as it was. Only a failed request should be retried.

Right now onCreateView always does the same thing. It inflates the layout, calls initViews and attachListeners, and then branches on the "parent_fragment" argument. For 1 and 3 it takes the parcelled "news" Page out of the arguments and calls setItems. For 4 it calls getOnlineNews with "postId" and "type". The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the fragment had learned by the time its view was torn down counts for nothing the next time the view is built.

For the argument sources this costs little, because the same Page is parcelled in the arguments again. For source 4 it is a real fault. The Page only exists because the network callback assigned mPage, and onCreateView ignores it. A fresh fragment after a configuration change starts with mPage null and fires getFeedsSpecificPage again.

If that second request fails, onErrorResponse shows a toast and calls showDeletedNotificationEmptyScreenNoInternet. That hides the coordinator layout and shows the ic_nonews icon with the "nothing to show" text, even though the user was reading the page a moment ago. If the first result was an empty response, showDeletedNotificationEmptyScreen was shown, and recreating the view asks the server the same question again. The same thing happens when the view is destroyed and rebuilt while the fragment instance stays alive. The mPage field is still set in that case, but the branch on the arguments ignores it.

The fragment has to remember two things: the Page itself and which screen it ended up on. Page is Parcelable, since the file already reads it with getParcelable from the arguments, so it can go straight into the outState bundle. For the screen I am adding a small int field, mScreenState, with private constants. SCREEN_NONE means nothing has been decided or a request is still running. SCREEN_CONTENT means the page in mPage is shown. SCREEN_DELETED means the server had no page. SCREEN_NO_INTERNET means the last request failed. Both values are saved under private bundle keys in a new onSaveInstanceState override that calls super first.

The state is set where each screen is actually shown. setItems sets SCREEN_CONTENT at its end. showDeletedNotificationEmptyScreen sets SCREEN_DELETED. showDeletedNotificationEmptyScreenNoInternet sets SCREEN_NO_INTERNET. Putting the assignment inside the methods that change the views means no call site can forget it. It also means the field always describes what the user is looking at, whichever path led there.

Restoring happens in onCreateView after initViews and attachListeners, because setItems and the empty-screen methods use the views initViews assigns. If savedInstanceState is not null, mPage and mScreenState are read back from it. Then a private helper, restoreScreen, decides what to do. For SCREEN_CONTENT with a non-null mPage it calls setItems and reports success. For SCREEN_DELETED it calls showDeletedNotificationEmptyScreen and reports success. For anything else it reports that nothing was restored, and onCreateView carries on into the existing branch on "parent_fragment" exactly as before.

When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the fields still hold their values. The same helper then restores from the fields, so both ways of recreating the view are covered by one path.

I deliberately do not restore SCREEN_NO_INTERNET. That screen reflects a transient failure. When the view is rebuilt, connectivity may well be back, and the user gains nothing from a frozen error. Falling through to the normal branch retries getOnlineNews for source 4. Showing the stored message again would need the same views as retrying, and it would hide a page that is now reachable. The deleted screen is different: the server answered, and asking again would most likely give the same answer.

Another option is to skip the screen state and just check mPage != null before branching. That handles the content case but not the deleted case, where mPage stays null and the request would be repeated. It also cannot tell "still loading" apart from "server said it is gone". The explicit state keeps these apart at the cost of a handful of constants.

Several edge cases need care. A bundle can claim SCREEN_CONTENT while holding no page, for instance if a later change stops saving it. restoreScreen then returns false rather than calling setItems with a null mPage, so the fragment falls back to a normal start. If the view is recreated while the first request is still in flight, the state is SCREEN_NONE and the new view fetches again, as it does today. For sources 1 and 3 the saved page equals the parcelled argument, so restoring shows the same content. The only difference is that the arguments are not read a second time.

The success callback calls hideProgressDialog. Whether the hosting activity shows a progress dialog again when it is recreated still has to be checked. If it does, a restored screen would not hide it, since no callback runs. Probably the dialog is tied to the request and not to activity start, but that needs a look.

Two comments go out of date and have to be mended. The header comment says onCreateView reads "parent_fragment" to choose the source. It now first restores an earlier screen and only reads the argument when there is nothing to restore. It should also say that a failed request is not kept. The comment in setItems says both callers assign mPage just before the call. The restore path is a third caller that relies on a page read back from state, so that sentence needs rewording too.

Here is an example. Take source 4 with postId 42 and no type. The fetch uses type "news", the page comes back, and setItems shows it. Now rotate the device while offline. Today the new fragment calls getFeedsSpecificPage("news", "1", "", 42, ...), the request fails, a toast appears, and the coordinator layout is replaced by the no-news icon. With the fix, onSaveInstanceState stores the page and state 1. onCreateView reads both back, and restoreScreen calls setItems, which shows the same title, header image and body with no request at all. In the second case the response for postId 42 has an empty pageArrayList. Today the rebuilt view asks again. With the fix, state 2 is restored and the deleted screen appears directly. If the original request had failed instead, state 3 is saved, restoreScreen returns false, and the fetch for 42 runs again.

A test should pin down each of these cases. With a bundle holding a Page and state SCREEN_CONTENT, onCreateView must not touch NetworkManager and the title must be set. With state SCREEN_DELETED, the notification container must be visible and the coordinator gone. With state SCREEN_NO_INTERNET, or no saved state at all, the argument branch must run as before, including the fetch for source 4. With SCREEN_CONTENT but no page in the bundle, the fragment must fall back to the arguments instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows one news page, either taken from the fragment arguments or fetched from the server, in a
- * collapsing-toolbar layout. onCreateView binds the views, attaches the listeners and then reads
- * the "parent_fragment" argument to choose the source. Whichever path sets mPage, setItems then
+ * collapsing-toolbar layout. onCreateView binds the views, attaches the listeners and then either
+ * restores the screen shown before the view was recreated or, when there is nothing to restore,
+ * reads the "parent_fragment" argument to choose the source. The page and whether it or the
+ * deleted notification was shown are kept in the saved state; a failed request is not kept, so it
+ * is retried on recreation. Whichever path sets mPage, setItems then
  * fills the title, the header image and the page body. If the server returns no page, or the
  * request fails, the main coordinator content is hidden and a notification container is shown in
  * its place. initViews must run before attachListeners and setItems, because both use the fields
@@ -63,6 +66,28 @@
     Page mPage;
 
     /**
+     * What the fragment currently shows, kept so that a recreated view shows the same thing
+     * instead of asking the server again.
+     */
+    private int mScreenState = SCREEN_NONE;
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_SCREEN = "state_screen";
+
+    /** Nothing has been shown yet, or a request is still running. */
+    private static final int SCREEN_NONE = 0;
+
+    /** The page in mPage is shown. */
+    private static final int SCREEN_CONTENT = 1;
+
+    /** The server returned no page for the requested id. */
+    private static final int SCREEN_DELETED = 2;
+
+    /** The last request failed; this state is not restored, the page is fetched again. */
+    private static final int SCREEN_NO_INTERNET = 3;
+
+    /**
      * Requires arguments to be set. Bundle.getInt returns 0 for a missing key, so a fragment with
      * no "parent_fragment" value (or any value other than 1, 3 or 4) leaves mPage null and shows
      * no content.
@@ -72,6 +97,14 @@
         final View view = inflater.inflate(R.layout.fragment_product_details, container, false);
         initViews(view);
         attachListeners();
+
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getParcelable(STATE_PAGE);
+            mScreenState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        }
+        if (restoreScreen()) {
+            return view;
+        }
 
         if (getArguments().getInt("parent_fragment") == 3) {
             mPage = getArguments().getParcelable("news");
@@ -89,10 +122,32 @@
     }
 
     /**
+     * Shows again what was on screen before the view was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the page from the arguments or the server as on a
+     * first start.
+     */
+    private boolean restoreScreen() {
+        switch (mScreenState) {
+            case SCREEN_CONTENT:
+                if (mPage == null) {
+                    return false;
+                }
+                setItems();
+                return true;
+            case SCREEN_DELETED:
+                showDeletedNotificationEmptyScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Method responsible to fill Fragment items
      */
      void setItems() {
-        // Requires mPage to be non-null; both callers assign it just before calling this.
+        // Requires mPage to be non-null; callers either assign it just before calling this or,
+        // when restoring, have checked that a saved page is present.
         collapsingToolbarLayout.setTitle(mPage.title);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded);
@@ -101,6 +156,7 @@
         // it is in the layout.
         loadShowImage(mPage.image, mHeaderPhotoImageView);
         createPageView(mPage, 2);
+        mScreenState = SCREEN_CONTENT;
 
     }
 
@@ -162,6 +218,7 @@
         deletedNotificationContainerRelativeLayout.setVisibility(View.VISIBLE);
         deletedNotificationContainerRelativeLayout.setBackgroundColor(ColorUtils.getInstance().getBackgroundColor());
         deletedNotificationATCTextView.setTextColor(ColorUtils.getInstance().getTextBackgroundColor());
+        mScreenState = SCREEN_DELETED;
     }
 
     private void showDeletedNotificationEmptyScreenNoInternet(){
@@ -171,6 +228,7 @@
         deletedNotificationImageView.setImageResource(R.drawable.ic_nonews);
         deletedNotificationATCTextView.setText(R.string.my_data_details_nothing_to_show);
         deletedNotificationATCTextView.setTextColor(ColorUtils.getInstance().getTextBackgroundColor());
+        mScreenState = SCREEN_NO_INTERNET;
     }
 
     @Override
@@ -205,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is kept so that a page fetched with "postId" does not have to be fetched
+        // again; for the argument sources it is the same page the arguments already hold.
+        if (mPage != null) {
+            outState.putParcelable(STATE_PAGE, mPage);
+        }
+        outState.putInt(STATE_SCREEN, mScreenState);
+    }
+
+    @Override
     public void attachListeners() {
         // Both up arrows need listeners, because the normal one disappears along with the
         // coordinator layout once the notification screen is shown.
